Several failures on the phone-number login screen never reach the user. If the configured environment has no agreement address, tapping the user agreement or the privacy policy still opens a web page with nothing to load. If an account needs identity verification but its mobile number is missing, the verification screen opens without a number. If saving the user info fails after a code login, nothing is shown at all. In each case the user should get a clear message and the screen should not move on. A failure that only affects statistics should stay silent.

Three paths in this activity end badly without telling the user anything: the two agreement links, the `singleSignOn` callback and the `codeLoginSucess` callback. They share one cause. Each path notices, or could notice, that it lacks what it needs, and then carries on or drops the problem. I want each of them to stop at that point and show a message through `ToastUtils.showCenterMessage`.

The agreement listeners choose an address from `LoginConfig.api_env` and fall back to an empty string when no environment matches. That empty string still goes into the `url` extra, and `NormalWebViewActivity` is started regardless. The existing comment even says so. The user probably ends up on a titled but blank page, with no hint that the configuration is at fault. This matters because these two pages are what the user is asked to agree to.

With `api_env` set to `"pre"`, for example, the present listener computes `""` and starts the web view with the title `《用户注册协议》` and an empty address. Under the new code the same tap shows `《用户注册协议》暂时无法打开`, writes the `api_env` value to the log and starts nothing. With `"rdtest"` the address is non-empty, so the web view gets the same title and address as today.

Both listeners end with the same four statements and differ only in the title, so the check belongs in one private function that takes the title and the address. Repeating the check in each listener would also work, but the two copies could drift apart. I leave the address selection where it is, because its branches are correct and only the empty result is mishandled. I also decide against falling back to the release address for an unknown environment: that would hide the misconfiguration and might show text that does not belong to that environment.

The message does not ask the user to try again later, because a second tap cannot change `api_env`. The log line is for whoever builds or configures the app, since the environment value is the one fact needed to fix the problem. The title goes into the text by concatenation. A bare `$title` template followed directly by Chinese characters would be read as a longer identifier, because Kotlin accepts those characters in names.

In `singleSignOn`, code -4 builds the intent for `LoginIdentityVerifyActivity` and fills the `phone` extra from a chain of safe calls. If `userinfo` or its `mobile` is null, the extra is null, and the screen opens anyway. A `mobile` that holds only spaces gives an empty string, with the same outcome. A verification screen without a number probably cannot do its job, so the failure would show up one screen too late and look like a different problem.

I compute the cleaned number first and test it with `isNullOrEmpty`, which covers the null user, the null mobile and the blank mobile together. A `mobile` of `"138 1234 5678"` still becomes `"13812345678"` and is passed on exactly as now. A `mobile` of `"   "` currently opens the screen with `""`, whereas it will now give the message that no bound number was obtained. Any code other than -4 is still ignored.

An obvious alternative is to use the number typed on this screen when the account's number is missing. I reject it because the callback deliberately passes on the number from the returned account, and the text in the field may have changed since the request was sent. Verifying identity against a guessed number is worse than stopping. It still has to be checked that `LoginIdentityVerifyActivity` has no useful mode without a number, but nothing in this callback suggests one.

`codeLoginSucess` wraps two very different calls in one `try`. `setUserInfo` saves the login, while `tjLoginSuccessUmg` only records an event. Whichever of them throws, the exception is printed and the user sees nothing. If the save is what failed, the user has entered a valid code and is left with no explanation. Simply adding a message to the shared `catch` would be wrong, though, because an exception from the event call would then be announced as a failed login after the user info had been saved.

So I give each call its own `try`. When the save throws, the stack trace is still printed, the user is told that saving failed and that a new code is needed, and the method returns. The success event is not recorded in that case, which matches today's order, where an exception from `setUserInfo` already skips the second call. When only the event call throws, it is printed and swallowed as before. I keep catching `Exception` in both places, so the callback still does not crash the screen. The message asks for a new code because the old one has probably been used up by then.

The message texts are literals in this file, as the agreement titles already are, so the change needs no new string resources. The comments need care too. The one about the empty address, the sentence about a null `userinfo` and the description of swallowed exceptions all become false or incomplete, so each has to describe the new behaviour. No public name or signature changes. `HottestFragment` and `OneKeyLoginActivity` only build an `Intent` for `LoginActivity`, and that keeps working unchanged.

Tests should pin down both sides of each decision. For the links, an unknown `api_env` must start no activity and show a message with the right title for each of the two documents, while a known one must start the web view with both extras. For code -4, a null user, a null mobile and a blank mobile must all stop with the message, and a spaced number must arrive without spaces. For the login callback, a throwing save must show the message and record no event, while a throwing event call must show nothing.

@@ -234,8 +234,8 @@
         //须知协议
         tv_verify_read_hint2.setOnClickListener {
             // The agreement address depends on LoginConfig.api_env, compared ignoring case. Any
-            // value other than the three listed yields an empty string that is still passed to the
-            // web view.
+            // value other than the three listed yields an empty string, for which
+            // openAgreementPage shows a message instead of opening the web view.
             val url = if (LoginConfig.api_env.equals("rdtest", ignoreCase = true)) {
                 "https://list.rd.app.example/userAgreement"
             } else if (LoginConfig.api_env.equals("test", ignoreCase = true)) {
@@ -245,10 +245,7 @@
             } else {
                 ""
             }
-            val intent = Intent(this, NormalWebViewActivity::class.java)
-            intent.putExtra("title", "《用户注册协议》")
-            intent.putExtra("url", url)
-            startActivity(intent)
+            openAgreementPage("《用户注册协议》", url)
         }
         //隐私协议
         tv_verify_read_hint4.setOnClickListener {
@@ -261,10 +258,7 @@
             } else {
                 ""
             }
-            val intent = Intent(this, NormalWebViewActivity::class.java)
-            intent.putExtra("title", "《隐私条款》")
-            intent.putExtra("url", url)
-            startActivity(intent)
+            openAgreementPage("《隐私条款》", url)
         }
         et_phone.addTextChangedListener(object : TextWatcher {
             // Length seen on the previous callback. Comparing against it tells typing, which
@@ -394,6 +388,23 @@
         }
     }
 
+    /**
+     * Opens an agreement page in the web view. An empty url means that LoginConfig.api_env matched
+     * no known environment. The user then gets a message naming the page, and the web view is not
+     * started.
+     */
+    private fun openAgreementPage(title: String, url: String) {
+        if (TextUtils.isEmpty(url)) {
+            Log.e("登录", "登录-协议地址为空，api_env：" + LoginConfig.api_env)
+            ToastUtils.showCenterMessage(title + "暂时无法打开")
+            return
+        }
+        val intent = Intent(this, NormalWebViewActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
     override fun initView(view: View?, bundle: Bundle?) {}
 
     public override fun onClick(view: View?) {}
@@ -442,27 +453,40 @@
 
     /**
      * Only code -4 is handled, by opening the identity-verification screen with the account's
-     * mobile number trimmed and with spaces removed. A null userinfo puts a null extra.
+     * mobile number trimmed and with spaces removed. If the account carries no mobile number, a
+     * message is shown and the identity-verification screen is not opened.
      */
     override fun singleSignOn(code: Int, userinfo: UserInfoEntity?) { //若该账号为单点登录账号
         if (code == -4) { //跳转登录信息确认界面
+            val phone = userinfo?.mobile?.trim { it <= ' ' }?.replace(" ".toRegex(), "")
+            if (phone.isNullOrEmpty()) { //没有手机号无法进行身份验证
+                Log.e("登录", "登录-单点登录账号缺少手机号")
+                ToastUtils.showCenterMessage("未获取到账号绑定的手机号，无法进行身份验证")
+                return
+            }
             val intent = Intent(
                 this, LoginIdentityVerifyActivity::class.java
             )
-            intent.putExtra("phone",
-                userinfo?.mobile?.trim { it <= ' ' }?.replace(" ".toRegex(),"")
-            )
-                startActivity(intent)
-        }
-    }
-
-    /**
-     * Any exception from saving user info or recording the success event is printed and swallowed,
-     * so this callback does not crash the screen.
+            intent.putExtra("phone", phone)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * An exception from saving user info is printed and reported to the user, and the success event
+     * is then not recorded. An exception from recording the event is only printed, because the user
+     * info is already saved at that point. Neither crashes the screen.
      */
     override fun codeLoginSucess(userinfo: UserInfoEntity?) { //验证码登录成功
         try {
             LoginUserInfoManage.getInstance().setUserInfo(this, userinfo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showCenterMessage("登录信息保存失败，请重新获取验证码登录")
+            return
+        }
+        //统计失败不影响登录结果，不提示用户
+        try {
             UmengTJHelper.tjLoginSuccessUmg("验证码登录成功")
         } catch (e: Exception) {
             e.printStackTrace()
